When the course list screen's view is torn down and built again while the fragment lives on, for example after coming back to it, the fragment always asks for the first page again. The pages the user had already loaded are probably lost that way. Each rebuild also leaves the previous list observer and binding tied to the fragment, so they pile up. Returning should show the courses already loaded for that course type, with no new request, and nothing tied to an old view should outlive it. A first opening, an empty list or a different course type must still load.

Two things in this fragment are tied to the wrong lifetime. The list observer is registered with `this` as owner, and the binding gets `this` as its lifecycle owner. A fragment can outlive its view: when it goes on the back stack or is detached, the view is destroyed and later rebuilt, while the fragment object stays. The owner never reaches destroyed in between, so nothing registered for the old view is released.

The second symptom comes from `setUpData`. It stores the "data2" argument in `moocCourseType` and then calls `mViewModel.refresh()` without any condition. I expect the base class to run both setup methods once per view, which still has to be checked. If so, every rebuild requests the first page, although the view model has kept its list all along. One caller keeps this fragment in a field of another fragment, so instances that outlive their view are quite likely.

Take a user with type "1" who has scrolled until the list holds 30 courses, then leaves and returns. Today `setUpData` writes "1" over "1" and calls `refresh()`, which starts again from the first page. With the new condition the stored type and the argument are equal and the list has 30 entries, so no request goes out and the new view shows what is there. On a first opening with argument "0", the stored type is presumably still null, so the type counts as changed and `refresh()` runs as before.

For the observers, the fitting owner is the one from `getViewLifecycleOwner()`. It is destroyed with the view, so LiveData drops the observer and the old binding stops listening without any cleanup of mine. After three view builds there are three placeholder observers on the fragment today, each setting the same `ivNoData` visibility; with the view's owner only the latest is active. Calling `removeObservers(this)` before observing would also stop the pile-up, but it would leave the binding's owner wrong and act only at the next rebuild.

For the reload, I considered a boolean field in the fragment that remembers the first request. It would be wrong in two cases: if the first load fails, the flag would block another attempt on return, and after a configuration change a new fragment instance would load again although the view model still has the courses. Asking the view model's own list is more direct. A null or empty list means there is nothing worth keeping, so the load happens just as it does now.

The type comparison matters as well. How the `ViewModelProvider` is scoped is decided elsewhere, and if it belongs to the activity, two instances with different "data2" values could share one model. Checking only for a non-empty list would then show courses of the wrong type. So I compare the old `moocCourseType` with the argument before overwriting it, using `Objects.equals`, which also copes with a missing value on either side. If both are null, the empty list still triggers the first load.

One visible consequence is that returning no longer fetches fresh data by itself. Pull-to-refresh still calls `mViewModel.refresh()`, so the user can ask for it. Two assumptions need checking: that the setup methods run no earlier than `onCreateView`, because `getViewLifecycleOwner()` throws before that, and that `MoocMyAdapter` shows the LiveData's current content when it is created over a filled list. The opening comment says the first page is always loaded, so it has to state the new condition too.

A test should open the fragment, fill the list, destroy and rebuild the view, and check that `refresh()` is not called again and the courses are still shown. It should also cover a rebuild with an empty list and one where the stored type differs from the argument, both of which must load. A final check is that after several rebuilds the list LiveData has no observers left from earlier views.

@@ -1,6 +1,7 @@
 /*
  * Lists MOOC courses from the view model with pull-to-refresh, paging, search and a type
- * drop-down. setUpData stores the "data2" argument as the course type and loads the first page.
+ * drop-down. setUpData stores the "data2" argument as the course type and loads the first page,
+ * unless the view model already holds courses of that type from an earlier view of the fragment.
  * setUpView binds the list and hides the drop-down for type "0".
  */
 package com.obnelia.study.fragment;
@@ -32,6 +33,16 @@
     }
 
 
+    /**
+     * Tells whether the view model still holds courses, for example from before the view was
+     * rebuilt. An empty list counts as not loaded, so a failed first load is tried again.
+     */
+    private boolean hasLoadedCourses() {
+        return mViewModel.moocCourseListLivedata.getValue() != null
+                && mViewModel.moocCourseListLivedata.getValue().size() > 0;
+    }
+
+
     @Override
     protected void setUpView() {
         // Objects.equals means a missing "data2" argument leaves the drop-down visible; only the
@@ -47,7 +58,10 @@
         MoocMyAdapter moocCreatorAdapter = new MoocMyAdapter(mViewModel.moocCourseListLivedata);
         mBinding.rvListCourse.setAdapter(moocCreatorAdapter);
         // The placeholder image tracks the list, visible only when the list is empty.
-        mViewModel.moocCourseListLivedata.observe(this, objects -> mBinding.ivNoData.setVisibility(objects.size() == 0 ? View.VISIBLE : View.GONE));
+        // The observer belongs to the view, not the fragment, so a rebuilt view does not add a
+        // second one next to the old.
+        mViewModel.moocCourseListLivedata.observe(getViewLifecycleOwner(),
+                objects -> mBinding.ivNoData.setVisibility(objects.size() == 0 ? View.VISIBLE : View.GONE));
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
         mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
         mBinding.search.setOnClickListener(view -> mViewModel.search());
@@ -61,9 +75,19 @@
     @Override
     protected void setUpData() {
         mBinding.setModel(mViewModel);
-        mBinding.setLifecycleOwner(this);
-        mViewModel.moocCourseType = getArguments().getString("data2");
-        mViewModel.refresh();
+        // The binding must stop listening once its view is destroyed, even if the fragment lives on.
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
+
+        String courseType = getArguments().getString("data2");
+        // Compare before storing: courses loaded for another type must not be kept.
+        boolean typeChanged = !Objects.equals(mViewModel.moocCourseType, courseType);
+        mViewModel.moocCourseType = courseType;
+
+        // A refresh starts again from the first page, so skip it when the view is only being
+        // rebuilt and the loaded pages are still valid.
+        if (typeChanged || !hasLoadedCourses()) {
+            mViewModel.refresh();
+        }
     }
 
 
